A caller who wants all sub-questions, all answers or all correct answers of a poll question has to read a count, loop over the indexes and handle a null for every index that has nothing behind it. Each caller has to repeat that loop, and it is easy to get wrong. Answers can also be looked up by ID, but sub-questions cannot.

Please let callers fetch each of these three groups in one call, in index order and without empty entries, and let them find a direct sub-question by its question ID. Existing calls must behave as they do today.

The class is a thin layer over a native question handle, and its class comment says that it never checks that handle. For the children of a question it only offers lookups that return one handle at a time. Native code returns a Long for an index, as the declarations of getSubQuestionAtImpl, getAnswerAtImpl and getRightAnswerAtImpl show. Nothing near these declarations returns a whole group, so a caller who wants every answer has to build the loop itself.

That loop has two traps. The first is the bound: the comment above getRightAnswerAtImpl says that the index is not compared with getRightAnswerCount or getAnswerCount before the call. A caller who pairs the right-answer lookup with the wrong count therefore gets no help from the wrapper. The second is the empty result: native code uses 0 for "nothing here", and the wrapper turns it into null, which each loop has to skip.

There is also an asymmetry. Answers have getAnswerById, while sub-questions seem to have only the lookup by index, going by the names in this class. A caller who holds the ID of a sub-question has to loop over the sub-questions and compare IDs. I want to close this gap together with the lists, because the lookup is the same walk with a comparison at the end.

I add getSubQuestions, getAnswers and getRightAnswers, each returning a List of Long, and getSubQuestionById, which returns a nullable Long like the other lookups. Each list function names its own count and its own index lookup in one place. The right count is then paired with the right lookup once, and callers no longer choose the pair themselves.

The obvious alternative is a native function that returns a LongArray for each group. That would need a matching implementation in the native library, which this class only declares and does not control. An external declaration without such an implementation compiles, but it fails with an UnsatisfiedLinkError when it is first called. Building the lists from calls that already exist avoids that risk, at the price of several native calls per list.

Another option is to declare the new functions on the MeetingPollQuestion interface. That would reach callers who hold only the interface type, but it changes a type that other classes may implement, and it belongs to a different file. I therefore keep the functions on ZmMeetingPollQuestionNative. A caller who wants them needs a reference of that type, and moving them to the interface later stays possible.

The shared part is a private helper, collectHandles, which takes a count and a function from index to nullable handle. It runs mapNotNull over the range 0 until count. This keeps index order and drops nulls in one expression. I pass the public lookups to it rather than the raw native ones, so the rule that 0 means "no object" stays where it already is and is not written a second time.

Take a question whose answer count is 3 and for which native code returns 101, 0 and 103 for the indexes 0, 1 and 2. Today a caller who loops over getAnswerAt sees 101, null and 103, and has to skip the null. With the new function, getAnswers returns a list holding 101 and 103. It makes one count call and three index calls, so the native work is the same as in the hand-written loop.

This example also shows the one thing a caller could misread. The handle 103 sits at position 1 of the list, although its native index is 2. A list position is therefore not always a valid argument for getAnswerAt. I say in the comments that entries can be left out and that the list can be shorter than the count. Keeping nulls in the list would preserve positions, but it would hand the null check back to every caller.

For the ID lookup, suppose a question has two sub-questions with the handles 201 and 202 and the question IDs "a" and "b". Calling getSubQuestionById with "b" collects both handles, compares the IDs in order and returns 202. Calling it with "c" returns null. If two sub-questions shared an ID, the first one in index order would be returned. This relies on a sub-question handle being usable as a question handle, which is probably so given its name, but it should be confirmed against the native side.

The count comes from native code, so I consider odd values too. For a count of 0 the range is empty, and the result is an empty list. A negative count such as -1 also gives an empty range, whereas the List(count) builder would throw for it. If the question changes between the count call and the index calls, an index that no longer resolves should come back as null and be skipped. A child added in that moment is simply missed.

The lists are snapshots of raw Long values. They keep no native object alive, and they do not update when the poll changes, so a handle kept for too long is as risky as one from getAnswerAt. The class comment should say this, because a list invites storing more than a single handle does. The handle passed in is still not checked: the list functions hand it to the same lookups as before, so that sentence of the class comment remains true.

One existing comment needs care. The note at getAnswerByIdImpl speaks of "the three lookups below", and new list functions now sit among them. I reword it to speak of single-answer lookups, so that nobody counts getAnswers as one of them or expects it to return null. For right answers I also note that callers should match by answer ID, because nothing here promises that getAnswers and getRightAnswers return equal handles for the same answer.

The tests should pin down the order of the handles, a gap in the middle, and the empty list for counts of 0 and below. They should also check that getRightAnswers is bounded by the right-answer count rather than the full answer count, and that getSubQuestionById covers a match, no match and a duplicate ID. Since the lookups end in external functions, such tests need either the native library or a stub for it. The existing functions keep their signatures and bodies, so their callers notice nothing.

@@ -5,6 +5,11 @@
 /**
  * Stateless wrapper over a native question handle. Like the doc and answer wrappers, it never
  * checks the handle, so whatever value is given reaches native code unchanged.
+ *
+ * [getSubQuestions], [getAnswers], [getRightAnswers] and [getSubQuestionById] have no native
+ * counterpart. They are built here from the count and index calls, so each of them makes several
+ * native calls. A returned list is a snapshot: it keeps nothing alive in native code and does not
+ * follow later changes to the question.
  */
 class ZmMeetingPollQuestionNative : MeetingPollQuestion {
 
@@ -135,6 +140,31 @@
     private external fun getSubQuestionAtImpl(pPollingQuestion: Long, index: Int): Long
 
     /**
+     * Get all sub-question objects of this question, in index order
+     *
+     * An index without a sub-question is left out, so the list can be shorter than
+     * getSubQuestionCount and a list position is not always the native index.
+     *
+     * @return the sub-question handles, or an empty list if there are none
+     */
+    fun getSubQuestions(pPollingQuestion: Long): List<Long> =
+        collectHandles(getSubQuestionCount(pPollingQuestion)) { index ->
+            getSubQuestionAt(pPollingQuestion, index)
+        }
+
+    /**
+     * Get the sub-question object by ID, or null if not found
+     *
+     * Only the direct sub-questions of this question are searched. If several of them have the
+     * same ID, the first one in index order is returned.
+     *
+     * @param questionId the ID of the sub-question, as returned by getQuestionId
+     */
+    fun getSubQuestionById(pPollingQuestion: Long, questionId: String): Long? =
+        getSubQuestions(pPollingQuestion)
+            .firstOrNull { getQuestionId(it) == questionId }
+
+    /**
      * Get the text answer content
      */
     override fun getTextAnswer(pPollingQuestion: Long): String =
@@ -169,8 +199,9 @@
         getAnswerByIdImpl(pPollingQuestion, answerId)
             .takeIf { it != 0L }
     /**
-     * This and the three lookups below follow the same rule: 0 from native becomes null, and any
-     * other value is returned as the handle.
+     * This and the three single-answer lookups below follow the same rule as getSubQuestionAt:
+     * 0 from native becomes null, and any other value is returned as the handle. The functions
+     * that return a list leave out such a null instead of passing it on.
      */
     private external fun getAnswerByIdImpl(pPollingQuestion: Long, answerId: String): Long
 
@@ -191,6 +222,19 @@
     private external fun getAnswerAtImpl(pPollingQuestion: Long, index: Int): Long
 
     /**
+     * Get all answer objects of this question, in index order
+     *
+     * An index without an answer is left out, so the list can be shorter than getAnswerCount and
+     * a list position is not always the native index.
+     *
+     * @return the answer handles, or an empty list if there are none
+     */
+    fun getAnswers(pPollingQuestion: Long): List<Long> =
+        collectHandles(getAnswerCount(pPollingQuestion)) { index ->
+            getAnswerAt(pPollingQuestion, index)
+        }
+
+    /**
      * Get the correct answer object by index, or null if not found
      */
     override fun getRightAnswerAt(pPollingQuestion: Long, index: Int): Long? =
@@ -202,6 +246,22 @@
     private external fun getRightAnswerAtImpl(pPollingQuestion: Long, index: Int): Long
 
     /**
+     * Get all correct answer objects of this question, in index order
+     *
+     * The indexes run up to getRightAnswerCount, not getAnswerCount. An index without a correct
+     * answer is left out, so the list can be shorter than that count.
+     *
+     * Nothing here guarantees that an answer has the same handle in this list and in the one from
+     * getAnswers, so match the two by answer ID.
+     *
+     * @return the correct answer handles, or an empty list if there are none
+     */
+    fun getRightAnswers(pPollingQuestion: Long): List<Long> =
+        collectHandles(getRightAnswerCount(pPollingQuestion)) { index ->
+            getRightAnswerAt(pPollingQuestion, index)
+        }
+
+    /**
      * Get the question type
      */
     override fun getQuestionType(pPollingQuestion: Long): Int =
@@ -210,4 +270,16 @@
      * Raw Int type code, not mapped here.
      */
     private external fun getQuestionTypeImpl(pPollingQuestion: Long): Int
+
+    /**
+     * Collect the handles found at the indexes from 0 up to, but not including, count
+     *
+     * The count comes from native code and is not trusted: zero or a negative value gives an empty
+     * list, and an index for which handleAt returns null is skipped.
+     *
+     * @param count the number of indexes to visit
+     * @param handleAt returns the handle at an index, or null if there is none
+     */
+    private inline fun collectHandles(count: Int, handleAt: (Int) -> Long?): List<Long> =
+        (0 until count).mapNotNull { index -> handleAt(index) }
 }
